In fill-in-the-blank exercises, a blank that holds nothing but spaces currently counts as answered. Tapping the space bar in the last empty field is enough to have the whole set reported as complete, although the learner has entered no answer there. Only blanks with real content should count towards completion, whichever kind of space the keyboard produces. The stored answer must still be exactly what was typed, and answers that merely contain or begin with a space must go on counting as filled.

The completeness check in afterTextChanged walks blankAnswers and treats a blank as unfilled only when its string is null or has length zero. A single space has length one, so it passes. The flag i stays 0, i2 becomes 1, and the set is considered complete. The check really asks whether the field holds any character at all, while the state it feeds is meant to say whether the learner has answered everything.

Take two blanks holding "cat" and " ". Under the present lines neither string is null or empty, so i2 is 1. Under the new lines the second blank has no character other than spacing, so i2 is 0. If the learner then types on until the second blank reads " dog", the result is 1 in both versions, because one non-space character is enough. The reverse direction improves too: deleting "dog" but leaving the space behind gives 0, where today it still gives 1.

The shortest fix would be to trim the string before testing its length, but String.trim only strips characters up to U+0020. An ideographic space, U+3000, which an East Asian keyboard can easily produce, would survive and still count as an answer. Character.isWhitespace recognises that one but deliberately leaves out the no-break space, U+00A0, which can arrive through pasted text. Character.isSpaceChar covers the no-break space but not tabs or line breaks. I therefore treat a character as spacing when either method says so. Zero-width characters are matched by neither and still count as text; I leave that alone, since they are not something a learner types by accident.

I also considered cleaning the answer at the point where it is stored, which would let the existing length test stand. That would alter what blankAnswers contains, and whatever reads that array later, probably the grading and the restoring of fields, would receive something different from what is in the text field. Judging completeness is a separate question from recording the answer, so String.valueOf(editable) stays as it is, and the comment above it now says outright that the text is kept as typed.

The new rule needs a scan over characters inside the scan over blanks. Nesting that within afterTextChanged, around a flag that is then inverted, would be hard to follow. I move the question into two small static helpers: allBlanksFilled goes through the answers and stops at the first unfilled one, as the loop does now, and hasNonSpaceText decides about a single answer. The result is still an int of 1 or 0, so the comparison with mAnimState needs no adjustment. A null entry remains unfilled, and an empty array still gives 1, just as it does when the present loop has nothing to visit.

The visible difference is limited to the moment of completion. Typing a space into the last open blank no longer turns the state to 1, and reducing a filled blank to spaces now turns it back to 0. The locked and under-review condition is untouched, so nothing changes there. BlankFillingView attaches one of these watchers to each input with itself and an index, and that constructor call keeps working as it stands. I would still check that no exercise expects a bare space as its correct answer, though that seems very unlikely.

Because the helpers are package-private and take plain strings, a test can pin the rule down without building a view. It should expect false for null, "", " ", a tab or line break, U+00A0 and U+3000, and true for "a", " dog" and "New York". For the array, {"cat", " "} should give false and {"cat", "dog"} true. One further test through afterTextChanged should confirm that a lone space is still stored in blankAnswers unchanged.

@@ -1,7 +1,7 @@
 /*
  * Keeps one blank's answer in BlankFillingView.blankAnswers in step with its text field. While the
  * exercise is unlocked and has no review result, it tells the state listener whether every blank
- * now has text.
+ * now has text. A blank that holds only spaces or line breaks does not count as having text.
  */
 package unnamed;
 
@@ -21,21 +21,11 @@
     public final void afterTextChanged(Editable editable) {
         BlankFillingView blankFillingView = this.blankView;
         // The answer is always stored, even while locked or under review. Only the state update is
-        // skipped in those cases.
+        // skipped in those cases. The text is kept exactly as typed, even if it is only spaces.
         blankFillingView.blankAnswers[this.index] = String.valueOf(editable);
         if (!blankFillingView.getViewModelExercise().submitted && blankFillingView.getReviewResult() == null) {
-            String[] strArr = blankFillingView.blankAnswers;
-            int i = 0;
-            // The loop stops at the first blank that is null or empty. A single unfilled blank is
-            // enough to mark the set incomplete.
-            for (String str : strArr) {
-                if (str == null || str.length() == 0) {
-                    i = 1;
-                    break;
-                }
-            }
-            // 1 once every blank has text, 0 otherwise.
-            int i2 = i ^ 1;
+            // 1 once every blank has text other than spacing, 0 otherwise.
+            int i2 = allBlanksFilled(blankFillingView.blankAnswers) ? 1 : 0;
             // The listener hears only about changes. For example, typing more characters into a
             // set that is already complete sends nothing new.
             if (blankFillingView.mAnimState != i2) {
@@ -57,4 +47,29 @@
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
     }
+
+    // Stops at the first unfilled blank. A single one is enough to mark the set incomplete.
+    static boolean allBlanksFilled(String[] answers) {
+        for (String answer : answers) {
+            if (!hasNonSpaceText(answer)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Both character checks are needed: isWhitespace leaves out the no-break space, and
+    // isSpaceChar leaves out tabs and line breaks.
+    static boolean hasNonSpaceText(String answer) {
+        if (answer == null) {
+            return false;
+        }
+        for (int i = 0; i < answer.length(); i++) {
+            char c = answer.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
